The "field not yet initialised" check for the two radio buttons is written out four times, twice in the SortingView setters and twice in onCreateDialog. Each copy pairs a field with its name by hand. Keep one shared check so the copies cannot drift apart, and leave behaviour unchanged.

Today each SortingView setter copies a button field into a local, checks the field against null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name if it is null. Only then does it call setChecked. onCreateDialog repeats the same three-line pattern before wiring each button's click listener. The field name is a string that has to match the field being tested. Nothing ties the two together, so copying a block for a new option, or renaming a field, could easily leave a check naming the wrong button. The setters also read the field twice, once into the local and once in the condition, which adds noise for no benefit.

I want one private static helper that takes the button and the property name, throws the same uninitialised-property exception when the button is null, and otherwise returns it. The setters then shrink to a single line each, and the two lookups in onCreateDialog do too. I could skip the checks in onCreateDialog entirely, since timeButton and usagesButton are already non-null there. But that would treat those two sites differently from the setters, and the point is one consistent guard. I am leaving the alertDialog checks alone. They guard a different type, and folding them in would widen the change without making the button logic any clearer.

Behaviour must not change. If the presenter calls setTotalUsedTimeChecked(true) before onCreateDialog, the current code throws with the message "lateinit property totalUsedTimeRadioButton has not been initialized", and the new code throws the same exception with the same name, because the helper passes the string straight through. After onCreateDialog, setTotalUsagesChecked(false) unchecks the usages button under both versions. The throwing call is declared void, so the helper still needs a return after it to satisfy the compiler. It never actually returns null, because the call always throws. Both setters keep their comments about the precondition, and those comments remain accurate.

A test should check that each setter throws with its own field name when called before the dialog exists, and that after onCreateDialog each setter reaches the right button.

@@ -38,23 +38,22 @@
     @Override
     public void setTotalUsedTimeChecked(boolean usedTimeChecked) {
         // Throws if called before onCreateDialog has assigned the button.
-        RadioButton radioButton = this.totalUsedTimeRadioButton;
-        if (this.totalUsedTimeRadioButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalUsedTimeRadioButton");
-        }
-
-        radioButton.setChecked(usedTimeChecked);
+        requireButton(this.totalUsedTimeRadioButton, "totalUsedTimeRadioButton").setChecked(usedTimeChecked);
     }
 
     @Override
     public void setTotalUsagesChecked(boolean usedCountChecked) {
         // The same precondition applies to the usages button.
-        RadioButton radioButton = this.totalUsagesRadioButton;
-        if (this.totalUsagesRadioButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalUsagesRadioButton");
+        requireButton(this.totalUsagesRadioButton, "totalUsagesRadioButton").setChecked(usedCountChecked);
+    }
+
+    private static RadioButton requireButton(RadioButton button, String propertyName) {
+        // Throws the same uninitialized-property error for any button not yet assigned.
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
 
-        radioButton.setChecked(usedCountChecked);
+        return button;
     }
 
     @Override
@@ -89,11 +88,7 @@
         RadioButton usagesButton = (RadioButton)view.findViewById(R.id.totalUsages);
         Intrinsics.checkExpressionValueIsNotNull(usagesButton, "view.totalUsages");
         this.totalUsagesRadioButton = usagesButton;
-        RadioButton radioButton = this.totalUsedTimeRadioButton;
-        if (this.totalUsedTimeRadioButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalUsedTimeRadioButton");
-        }
-
+        RadioButton radioButton = requireButton(this.totalUsedTimeRadioButton, "totalUsedTimeRadioButton");
         View.OnClickListener clickListener = (View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -103,10 +98,7 @@
             }
         });
         radioButton.setOnClickListener(clickListener);
-        radioButton = this.totalUsagesRadioButton;
-        if (this.totalUsagesRadioButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalUsagesRadioButton");
-        }
+        radioButton = requireButton(this.totalUsagesRadioButton, "totalUsagesRadioButton");
 
         clickListener = (View.OnClickListener)(new View.OnClickListener() {
             @Override
